Tests of the authentication flows can wait for a started activity, but not for the next authentication screen or for a mail. Asking for a mailed token fails at once when the mail has not arrived, and after a resend it can silently return the earlier mail's token.

Let a test wait, up to a limit, for a given kind of screen to be on top, and get null if it never is. Let the token lookup wait too, by default for one mail and on request for a given number. Too few mails must still end in NoSuchElementException, now after the wait. Existing calls keep working.

Of the three lookups here, only `started` has a notion of time. It polls through `AppTestSupport.runUntil` with a `limit` that defaults to 30 seconds, and it returns the intent or null. `current` and `mailedToken` each look once, at the moment they are called. Both the top fragment and the mailbox change as a consequence of requests the app makes, so a single look is a race whenever the app's request is still under way.

For `mailedToken` the race shows in two ways. If the mailbox holds no mail of the wanted kind, `last { ... }` throws `NoSuchElementException` immediately, although the mail may be about to arrive. The second way is worse, because nothing fails at that point. After a resend, the mailbox may still hold only the first mail, and its token comes back as if it were the new one. The test then enters an outdated token and fails somewhere else, or passes for the wrong reason.

A limit alone would repair only the first case, since one mail already satisfies a wait for any mail. The caller has to be able to say how many mails of that kind it expects, so I give `mailedToken` a parameter `sent` with default 1, followed by `limit`. An alternative is to pass the old token and wait for a different one. That needs an extra lookup beforehand, and it would hang until the limit if the backend sent the same token twice. Counting relies only on the mailbox keeping earlier mails, which the present search for the last matching one already suggests.

Take a mailbox that holds one "reset_password" mail with token "123456", while a second mail with token "654321" arrives a moment later. Today `mailedToken(email, "reset_password")` returns "123456" at that moment. With the new parameters the same call still returns "123456", because one mail is enough by default. With `sent = 2` the first read finds one mail, the wait begins, and the call returns "654321" once the second mail is there. If the second mail never comes, the call ends in an exception saying that 1 of 2 mails was sent, instead of returning "123456".

I read the mailbox once before entering `runUntil`. I know that the password reset test calls `mailedToken` with only an address and a kind, and such calls should not acquire side effects. `runUntil` probably runs the main looper while it waits, so entering it when the mail is already there could move the app on unexpectedly. When too few mails arrive, I throw `NoSuchElementException` explicitly, the same type that `last` raises for an empty result today. The visible difference is that this failure now comes after the wait, by default up to 30 seconds, rather than at once.

For the screen, I keep `current(activity)` as an immediate look that fails on null, and add an overload that takes the fragment class and a limit. It returns the fragment already typed, or null, which matches what `started` does. Waiting inside the existing `current` would make no sense, because without an expected type there is nothing to wait for. If an email screen is on top while a test wants a password screen, today's `current` hands back the email screen and the test has to poll by itself. The overload keeps polling and gives either the password screen or null.

The polling version cannot use the present chain with its two `!!`. The nav host may have no primary navigation fragment for a moment during a navigation, and a `NullPointerException` in the condition would end the wait too early. I therefore move the lookup into a private null-safe `top`, and `current(activity)` applies `!!` to its result. A missing host or a missing fragment still ends in the same kind of failure there.

All three waits should share one default, so the 30 seconds move into a private `waitLimit`, which `started` also uses. Its default value does not change. The mailbox filter goes into a private `mailed`, because it is read both before and during the wait. It checks the kind of every mail instead of searching for the last match, which assumes that every mail carries a "kind". That is probably so, but it should be confirmed against the backend.

Tests should pin down that a default call with one mail present returns its token, and that `sent = 2` after a resend returns the second token. With a short limit and too few mails, `NoSuchElementException` should be thrown. For the screen, one test should navigate and receive the expected fragment, and another should ask for a type that never appears and receive null.

@@ -14,6 +14,9 @@
 
 /** The authentication screens as the app opens them, and users of a test's own (the backend outlives a test). */
 object Authentication {
+
+    /** How long the waits here last at most, unless a test says otherwise. */
+    private val waitLimit: Duration = Duration.ofSeconds(30)
 
     /** A new user signed up through the backend ([prefix] + a unique part @learnhub.example); the sign-up answer's data. */
     fun newUser(prefix: String, password: String = "Password123"): JSONObject {
@@ -49,21 +52,39 @@
     }
 
     /** The fragment on top of the authentication nav host. */
-    fun current(activity: AuthenticationActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.authentication_nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    fun current(activity: AuthenticationActivity): Fragment = top(activity)!!
 
-    /** The last mail of [kind] ("verification", "reset_password") the backend sent to [email]: its token. */
-    fun mailedToken(email: String, kind: String): String {
-        val mails = SignedIn.api("core/_dev/mailbox?email=$email", signedIn = false).getJSONArray("data")
-        return (0 until mails.length()).map { mails.getJSONObject(it) }.last { it.getString("kind") == kind }.getString("token")
+    /** Waits (at most [limit]) until the fragment on top of the authentication nav host is a [type]; it, or null. */
+    fun <T : Fragment> current(activity: AuthenticationActivity, type: Class<T>, limit: Duration = waitLimit): T? {
+        var found: T? = null
+        AppTestSupport.runUntil(limit) {
+            found = top(activity)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * The last mail of [kind] ("verification", "reset_password") the backend sent to [email]: its token. Waits
+     * (at most [limit]) until there are [sent] such mails: 2 after a resend, or the first mail's token may come back.
+     */
+    fun mailedToken(email: String, kind: String, sent: Int = 1, limit: Duration = waitLimit): String {
+        var mails = mailed(email, kind)
+        if (mails.size < sent) {
+            AppTestSupport.runUntil(limit) {
+                mails = mailed(email, kind)
+                mails.size >= sent
+            }
+        }
+        if (mails.size < sent) throw NoSuchElementException("${mails.size} of $sent $kind mails sent to $email")
+        return mails.last().getString("token")
     }
 
     /**
      * Waits (at most [limit]) until [activity] starts an activity of [type]; its intent, or null. Other starts
      * (the onboarding's notification permission request) are passed over.
      */
-    fun started(activity: Activity, type: Class<out Activity>, limit: Duration = Duration.ofSeconds(30)): Intent? {
+    fun started(activity: Activity, type: Class<out Activity>, limit: Duration = waitLimit): Intent? {
         var found: Intent? = null
         AppTestSupport.runUntil(limit) {
             generateSequence { shadowOf(activity).nextStartedActivity }
@@ -72,4 +93,15 @@
         }
         return found
     }
+
+    /** The fragment on top of the authentication nav host, or null while there is none. */
+    private fun top(activity: AuthenticationActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.authentication_nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** The mails of [kind] the backend has sent to [email] so far, in the mailbox's order. */
+    private fun mailed(email: String, kind: String): List<JSONObject> {
+        val mails = SignedIn.api("core/_dev/mailbox?email=$email", signedIn = false).getJSONArray("data")
+        return (0 until mails.length()).map { mails.getJSONObject(it) }.filter { it.getString("kind") == kind }
+    }
 }
